Ink parameters do not survive storage reliably. A new ink parameter is inserted as a bare id row, so if it is read back before a separate update runs, its thickness comes back as 0 instead of 1.0. Its color id is read as 0 and handed to the engine to resolve. If the row is missing when an update runs, the values are silently dropped. A stored id that is not a color makes the whole load fail with a cast error. Saving and loading should round-trip the color and thickness the object actually holds. Rows already in existing databases should keep working.

The persistence code for this class is split across three overrides that do not agree on what a row looks like. `insert` runs the base insert, then writes a ContentValues holding only `IID`. Its own comment says color and thickness stay NULL until `update` runs. `update` is the only place that writes `color` and `thickness`. `load` assumes both columns hold real values and reads them with `cursor.getInt` and `cursor.getFloat`.

Those assumptions clash in a plain case. Take a freshly built object, the kind the toolbars create with `new InkParameter()`. Its color is null and its thickness is 1.0, the constructor defaults. It is inserted, and nothing calls `update` before it is loaded again, for example through the `InkParameter(objectID)` constructor the data model uses, followed by `load`. The row holds IID and two NULLs. `getInt` on a NULL column gives 0, so `load` calls `engine.objectForId(0)` and casts whatever comes back to `Color`. `getFloat` on a NULL column gives 0.0, so `m_thickness` becomes 0.0 and not 1.0. The object that went in with thickness 1.0 comes out with thickness 0.0. Whether this happens in practice depends on whether the engine always follows `insert` with `update`. I can't rely on that from this class, and the class comment itself treats the id-only row as a real state.

The second gap is in `update`. It calls `db.update` with `"IID=" + getPersistedId()` and ignores the returned row count. If no row matches, because the object got a persisted id some other way or its row was deleted, nothing is written and `update` still returns true. The color and thickness are lost without any sign.

The third gap is the cast in `load`. `(Color)engine.objectForId(...)` throws a ClassCastException if the id resolves to an object of another type. That aborts the load with the cursor still open, even though the thickness on the same row is perfectly readable.

The fix is to make one definition of "the stored values of this object" and use it wherever a row is written. I'll pull the color-saving step and the two `cv.put` calls out of `update` into a private helper, `valuesForStorage`. It saves a color that has no id or unsaved changes through `engine.addObject`, exactly as `update` does now, then returns a ContentValues with `color`, written as 0 when null, and `thickness`. `insert` then adds `IID` to those values and writes a complete row in one go. A load straight after insert sees the same values the object holds, and the id-only state no longer arises for new rows.

`update` uses the same helper. When `db.update` reports zero affected rows, it adds `IID` and inserts the row instead. I considered making `update` always insert and leaning on the table's `ON CONFLICT IGNORE`, but that clause ignores the new row when one exists, so it would never overwrite anything. Checking the update count and inserting only on zero keeps the normal path one statement. The fallback insert never meets the conflict clause, because it runs only when no row with that IID exists.

The third option was to change the table: give `thickness` a `DEFAULT 1.0` in `makeTable`, or backfill NULLs with an UPDATE at startup. `CREATE TABLE IF NOT EXISTS` does nothing for databases that already exist, so a default in the DDL would help only new installs. A backfill would rewrite user data to cover a reader bug. The stored format stays exactly as it is: same columns, 0 for no color, REAL thickness. Old rows are handled where they are read.

So `load` learns to read NULLs. For color, a second private helper, `colorForStoredId`, takes the cursor and column. It returns null for a NULL column or an id of 0, without asking the engine, since 0 is what `update` writes for "no color". Otherwise it resolves the id with `engine.objectForId` and returns the result only if it is an instance of `Color`. Anything else counts as no color rather than an exception. I store the result in an `Object` before the `instanceof` test, so the code compiles whatever static type `objectForId` declares. For thickness, `load` checks `cursor.isNull` and uses 1.0, the constructor default, when the column is NULL. The slot counter still follows the query column order, 0 for color and 1 for thickness, so that comment stays true.

With these changes, the fresh object from the first example inserts a row with color 0 and thickness 1.0, and loading it gives a null color and thickness 1.0. An id-only row already in an older database also loads as null color and thickness 1.0, not thickness 0.0. A row with color id 7 and thickness 2.5, where 7 resolves to a `Color`, loads exactly as today. If 7 resolves to some other object, the result is now a null color with thickness 2.5, not an exception.

The failure paths of `load` stay as they are. With a persisted id of 0, a row count other than one, or a failed `moveToFirst`, it returns false and leaves both fields untouched. It returns true after a successful read. `insert` keeps its early returns for a failed base insert and a zero persisted id, `update` keeps its early return for a zero persisted id, and they still return true after writing. `remove` and `makeTable` are untouched. The callers construct the object and call `makeTable`, and none of that changes.

Saving the color inside `insert` needs a moment's thought. `insert` now calls `engine.addObject(m_color)` while it is itself probably running inside an `addObject` for this object. `update` already makes that nested call today, and by then `super.insert` has assigned this object's id. I expect it to behave the same way here, but the engine's handling of nested adds still has to be checked if it keeps any per-call state. The color is only saved when it lacks an id or is modified, the same condition as before.

`setColor` and `setThickness` are left alone. Their comments describe deliberate behavior: a color always marks the object modified, and thickness only does when the value changes. That is not part of this problem. `load` assigns the fields directly, as before, so loading still does not mark the object modified.

A test should cover four cases. First, insert a default object and load it by id without calling update, and expect null color and thickness 1.0. Second, seed a row by hand with IID only, the legacy shape, and expect the same result. Third, seed a row with a thickness of 2.5 and a color id that resolves to a non-color object, and expect a null color, thickness 2.5 and a true return. Fourth, delete the row from the table and then call `update` with thickness 3.0, and expect a new row that loads back as 3.0. It is also worth checking that a second `insert` for the same id still leaves the first row's values in place, as the conflict clause promises.

The class header comment describes insert as writing an id-only row and load as resolving the stored color through the engine. I'll rewrite it to say that insert writes a complete row, update recreates a missing row, and load keeps the defaults for NULL columns and resolves only nonzero color ids. The comment that used to sit above the id-only insert goes away with that code. The color-saving comment moves into the helper's doc comment, where it is still accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds a stroke color and thickness for a persisted model object and maps them to the
  * AAInkParameter SQLite table. Every constructor resets color to null and thickness to 1.0. insert
- * adds an id-only row after the base insert, update writes both values, and load reads them back,
- * turning the stored color id into an object through engine.objectForId.
+ * adds a complete row after the base insert, update writes both values and recreates the row if it
+ * is missing, and load reads them back, turning a nonzero stored color id into an object through
+ * engine.objectForId and keeping the defaults for NULL columns left by older id-only rows.
  */
 package com.eldator.model.AA;
 
@@ -101,6 +102,24 @@
 }
 
 	
+/**
+ * Resolves the stored color id in the given column. A NULL column or an id of 0 means no color,
+ * and an id that resolves to something other than a color is treated as no color rather than
+ * failing the whole load.
+ */
+private static Color colorForStoredId(SQLiteEngine engine, Cursor cursor, int column)
+{
+	if (cursor.isNull(column))
+		return null;
+	int colorId = cursor.getInt(column);
+	if (colorId == 0)
+		return null;
+	Object object = engine.objectForId(colorId);
+	if (!(object instanceof Color))
+		return null;
+	return (Color)object;
+}
+
 @Override
 public boolean load(SQLiteEngine engine) throws SQLException{
 	if (getPersistedId() == 0)
@@ -122,8 +141,14 @@
 	}
 	int slot = 0;
 	// slot follows the query column order, so 0 is color and 1 is thickness.
-	m_color = (Color)engine.objectForId(cursor.getInt(slot++));
-	m_thickness = cursor.getFloat(slot++);
+	m_color = colorForStoredId(engine, cursor, slot++);
+	// Rows written with the id only hold NULL here; they keep the default thickness of 1.0
+	// instead of reading back as 0.
+	if (cursor.isNull(slot))
+		m_thickness = 1.0f;
+	else
+		m_thickness = cursor.getFloat(slot);
+	slot++;
 	cursor.close();
 	return true;
 
@@ -136,9 +161,10 @@
 	if (getPersistedId() == 0)
 		return false;
 	SQLiteDatabase db = engine.database();
-	ContentValues cv = new ContentValues();
+	ContentValues cv = valuesForStorage(engine);
 	cv.put("IID", getPersistedId());
-	// Only the id is written here, so color and thickness stay NULL until update runs.
+	// The row is written complete, so a load straight after insert sees the same color and
+	// thickness the object holds even if update never runs.
 	db.insert("AAInkParameter", null, cv);
 	return true;
 }
@@ -159,20 +185,32 @@
 public boolean update(SQLiteEngine engine) throws SQLException{
 	if (getPersistedId() == 0)
 		return false;
-	// A color with no id or with unsaved changes is saved through the engine first, so its id is
-	// valid in the column.
+	SQLiteDatabase db = engine.database();
+	ContentValues cv = valuesForStorage(engine);
+	// If no row matches the id, one is created with the same values so they are not silently
+	// dropped. The insert only runs when no row exists, so the conflict clause never ignores it.
+	if (db.update("AAInkParameter", cv, "IID=" + getPersistedId(), null) == 0)
+	{
+		cv.put("IID", getPersistedId());
+		db.insert("AAInkParameter", null, cv);
+	}
+	return true;
+
+}
+	
+/**
+ * Builds the color and thickness column values shared by insert and update. A color with no id
+ * or with unsaved changes is saved through the engine first, so its id is valid in the column.
+ */
+private ContentValues valuesForStorage(SQLiteEngine engine)
+{
 	if (m_color != null && (m_color.getPersistedId() == 0 || m_color.isModified()))
 		engine.addObject(m_color);
-	
-	SQLiteDatabase db = engine.database();
 	ContentValues cv = new ContentValues();
-	
 	// A null color is stored as 0.
 	cv.put("color", (m_color!= null? m_color.getPersistedId():0));
 	cv.put("thickness", m_thickness);
-	db.update("AAInkParameter", cv, "IID=" + getPersistedId(), null);
-	return true;
-
+	return cv;
 }
 	
 };
